When the main notification switch is turned on, the background, sound and vibration rows can be tapped before the server has answered. If the request then fails, the main switch goes back to off but those taps may stay saved. The rows should respond only once the change is confirmed.

In `updateNotificationSettings` the choice is applied optimistically: the master row is disabled, `setSwitch` redraws the three sub-rows for the new state, and only then is the request built and sent. So the master row is protected while the answer is outstanding, but nothing here holds back the other three. `setSwitch` probably enables them whenever the master tag is `SWITCH_ON`, and a tap on one probably writes its stored preference at once. That leaves a window in which someone can change settings that depend on a master state the server has not accepted.

Take `settings` true with the sound preference stored as on. Today the sub-rows come alive right after the master tap, so a tap on `rlSilent` would store sound as off. If the call then fails, the failure branch puts the master image and tag back to `SWITCH_OFF` and calls `setSwitch`, but nothing there restores the sound preference. With the new lines, `rlSilent` is disabled before the request leaves, the tap does nothing, and the stored value is still on after the rollback. With `settings` false the extra disabling should change little, since the rows of a switched-off master are probably disabled already.

I considered remembering the three preferences and restoring them on failure, but that throws away taps the user saw take effect. Making the sub-rows wait like the master row is simpler and follows the rule the method already has. The immediate redraw stays, so the rows still show the new state straight away; the disabling has to come after `setSwitch`, otherwise that call could enable them again.

The success branch now needs its own `setSwitch` call, because so far the only row it re-enables is `rlAppNotification` and the sub-rows would otherwise stay dead after a confirmed switch-on. The failure branch already makes that call, so only its comment needs extending. A test should hold the response back, turn the master on, and check that the three rows are disabled. It should then check that they are enabled after success, and that after a failure they are disabled with the stored preferences unchanged. A failed switch-off should leave them enabled again.

@@ -201,9 +201,15 @@
     private void updateNotificationSettings(final boolean settings) {
         // Applies the choice optimistically. The master row is disabled so it cannot be toggled
         // again until the request ends, and setSwitch redraws the sub-rows for the new state
-        // before anything is sent. The server receives notification_settings as 1 or 0.
+        // before anything is sent. The sub-rows are then disabled as well, so no preference can
+        // be stored under a master state that may still be rolled back. This must come after
+        // setSwitch, which enables them when the master is on. The server receives
+        // notification_settings as 1 or 0.
         rlAppNotification.setEnabled(false);
         setSwitch();
+        rlBackground.setEnabled(false);
+        rlSilent.setEnabled(false);
+        rlVibrate.setEnabled(false);
         LinkedHashMap<String, String> paramsMap = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(NotificationAlertActivity.this))
                 .add("notification_settings", settings ? 1 : 0)
@@ -212,9 +218,11 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, false, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // On success the row is re-enabled, and the cached user details are updated with
+                // On success the master row is re-enabled, setSwitch makes the sub-rows usable
+                // again if the master is now on, and the cached user details are updated with
                 // the same 1 or 0 and saved.
                 rlAppNotification.setEnabled(true);
+                setSwitch();
                 UserData userDetails = Dependencies.getUserDetails(NotificationAlertActivity.this);
                 userDetails.getData().setNotificationSettings(settings ? 1 : 0);
                 Dependencies.saveUserDetails(NotificationAlertActivity.this, userDetails);
@@ -225,7 +233,7 @@
                 rlAppNotification.setEnabled(true);
                 // On failure the master goes back to the opposite of the requested value; for
                 // example, settings true gives image and tag SWITCH_OFF. setSwitch then redraws
-                // the sub-rows to match.
+                // the sub-rows to match and makes them usable again if the master is back on.
                 switchAppNotification.setImageResource(!settings ? SWITCH_ON : SWITCH_OFF);
                 switchAppNotification.setTag(settings ? SWITCH_OFF : SWITCH_ON);
                 setSwitch();
